When the presence count cannot be used, the user gets little to act on. The dialog doesn't say which market and date were asked for, may carry no text at all, and calls a missing count a "List". An HTTP error status isn't recognised as one. Worse, an exception thrown by the listener while it takes a good count is treated as a bad reply, so the listener hears a second, failed result. We want messages that state the request and the cause, and exactly one result per reply. Listener exceptions should surface instead of being swallowed.

The catch block in handleCountResponse is the centre of the problem. It takes any Exception, passes ex.getMessage() straight to the error dialog, and sends the listener a ResultEvent holding a fresh ErrorInfo. That is a reasonable outline, but the message is only as good as whatever the exception carries, and the try block covers more than the reading of the reply.

The successful delivery sits inside that try. When the count is fine, listener.onResult runs with countDto, and if the listener throws while it updates its view, the catch treats it as a broken response. The user sees a dialog about the exception, and the same listener is called again with an ErrorInfo under the same resultKey. One good reply has then produced two contradictory results, and the dialog blames the service for a fault in the screen. The dashboard fragment passes itself as the listener, so this is view code, where such exceptions are quite possible.

The remedy is to declare countDto before the try, assign it inside, return from the catch, and deliver the count after the block. The compiler accepts this because every path that reaches the delivery has assigned the variable. The price is that an exception from the listener now leaves handleCountResponse instead of being turned into a dialog. I accept that: the onError path already calls the listener with no try around it, so the two paths become consistent, and a real defect in a listener is no longer disguised. Whether ApiCallback catches anything further up still has to be checked.

I considered a second try around the delivery that would drop the exception. That would keep the app running, but it would hide the defect even more thoroughly than today, with no dialog at all. I also considered narrowing the catch to EmptyResponseException, but validateResponse probably throws other types, and those must still reach the user as a failed reply. The catch stays broad and the code it covers shrinks.

Next is the message itself. The count depends on a date and a market, and the dialog mentions neither. Someone who switches filters on the dashboard cannot tell which request failed. The filter can also be replaced while a call is in flight, as the comment on setFilter says, so reading the filter when the failure arrives could name the wrong market. I therefore build a short description in execute, from the very date and marketIdList that go to countFieldOperativesPresence, and let the callback keep it as a final local.

Take market id 7 and a date that formats to 2024-05-01, with a reply whose count object is missing. Under the present lines an EmptyResponseException is built with the label "List", and the dialog shows only its message. Under the new lines the label is "Count", and the dialog opens with "Presence count (market 7, 2024-05-01)", followed on the next line by the exception's message. With neither value set, the first line reads "Presence count (no market selected, no date selected)". I prefer that wording to "all markets" because it states what was sent without claiming how the service interprets it.

The label deserves its own mention. The present comment admits that "List" is used although the payload is a single object. It only feeds an error text, so correcting it is safe, and the comment explaining the oddity goes with it. The "Data" label for a missing data object is accurate and stays.

An exception may also have no message. A NullPointerException thrown with no detail, for instance, can return null from getMessage(), and today that null goes directly to showMessageDialog. The new reporting method replaces a null or blank reason with "The reply could not be processed." The user then always sees the request and some statement of the cause. The test for blank uses trim and isEmpty, so a message of spaces counts as missing too.

HTTP errors need separate handling. Retrofit hands over a Response for a status such as 500 as well, with a null body. At present onSuccess passes response.body() on without looking at the status, so a 500 that gets this far becomes validateResponse(null), and the status is lost. Under the new lines the same reply gives "The server answered with HTTP status 500." beneath the request description, and one failed result. ApiCallback may already divert such replies to onError, which I would still check; if it does, the new test never fires and does no harm. A successful status with an empty body still goes to validateResponse as before.

I leave onError without a dialog. It receives the context through ApiCallback, which probably tells the user about connection failures itself, and a second dialog on top would be a regression. It still hides the progress indicator and sends the ErrorInfo, only through the shared notifyFailure method, so there is a single place where a failed result is built. ErrorInfo keeps its empty constructor, because I have no grounds for assuming it can carry text, and the dashboard matches results by resultKey, which is untouched.

The texts are English literals in the class, like the existing labels. String resources would be better for translation, but they belong in resource files, and the wording can move there later without changing the behaviour. The description shows the market id and not a name, since the id is what the request carries. The class comment and the one on setFilter each gain a remark, because both describe behaviour that now extends to the failure dialog.

Tests should pin the number of calls as well as their content. A listener that throws on a valid count must be called exactly once, with the count, and its exception must escape handleCountResponse. A missing count, a 500 and an exception with no message should each give one dialog and one ErrorInfo event. A further case replaces the filter after execute and before the failing reply, and expects the dialog to name the first market and date. Finally, with a null listener, a failing reply should still show its dialog without throwing.

@@ -3,7 +3,8 @@
  * market and one date, and passes the count object to a ResultListener. The filter is set through
  * setFilter or the public field before execute is called. execute turns the filter into query
  * values and queues the call, and handleCountResponse unpacks the reply. Results and failures both
- * reach the listener as ResultEvents tagged with resultKey.
+ * reach the listener as ResultEvents tagged with resultKey. A reply that cannot be used is also
+ * shown to the user in a dialog that names the market and date that were asked for.
  */
 package app.attendance;
 
@@ -63,56 +64,86 @@
             date = (filter.getDate() != null) ? DateUtils.formatIsoDate(filter.getDate()) : null;
         }
         Call<PresenceCountOfFilledOperativesResponse> call = api.countFieldOperativesPresence(date, marketIdList);
+        // Built now from the values being sent, because the filter can be replaced while the
+        // request is in flight.
+        final String requestLabel = describeRequest(date, marketIdList);
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<PresenceCountOfFilledOperativesResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
-                }
+                notifyFailure();
             }
 
             @Override
             public void onSuccess(Response<PresenceCountOfFilledOperativesResponse> response) {
                 hideProgress();
-                handleCountResponse(response.body());
+                if (!response.isSuccessful()) {
+                    // An error status comes without a body, so the status itself is the reason.
+                    reportFailure(requestLabel, "The server answered with HTTP status " + response.code() + ".");
+                    return;
+                }
+                handleCountResponse(response.body(), requestLabel);
             }
         });
     }
 
-    private void handleCountResponse(PresenceCountOfFilledOperativesResponse base) {
+    private void handleCountResponse(PresenceCountOfFilledOperativesResponse base, String requestLabel) {
+        FieldOperativePresentCountDto countDto;
         try {
             // This presenter uses validateResponse, not the validateMicroServiceResponse used by
             // the other attendance tasks.
             validateResponse(base);
             PresenceCountOfFilledOperativesResponseData data = base.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            FieldOperativePresentCountDto countDto = data.getFieldOperativePresentCountDto();
-            // A missing count object is reported with the label "List", even though the payload is
-            // a single object.
+            countDto = data.getFieldOperativePresentCountDto();
             if (countDto == null) {
-                throw new EmptyResponseException(errorMessage, "List");
+                throw new EmptyResponseException(errorMessage, "Count");
             }
-            // count is ready. return the result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(countDto, resultKey));
-            }
-
         } catch (Exception ex) {
             // error in response. so, notify the client
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
-            }
+            reportFailure(requestLabel, ex.getMessage());
+            return;
+        }
+        // count is ready. return the result. This stays outside the try block, so that an exception
+        // thrown by the listener is not mistaken for a bad reply and answered with a second result.
+        if (listener != null) {
+            listener.onResult(new ResultEvent(countDto, resultKey));
+        }
+    }
+
+    /**
+     * Names the request for failure messages, for example "Presence count (market 7, 2024-05-01)".
+     * The market list is either null or holds the one selected market.
+     */
+    private static String describeRequest(String date, List<Long> marketIdList) {
+        String market = (marketIdList != null) ? "market " + marketIdList.get(0) : "no market selected";
+        String day = (date != null) ? date : "no date selected";
+        return "Presence count (" + market + ", " + day + ")";
+    }
+
+    /**
+     * Shows why the reply could not be used and then passes the failure to the listener. A general
+     * reason is shown when none is given.
+     */
+    private void reportFailure(String requestLabel, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String detail = hasReason ? reason : "The reply could not be processed.";
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, requestLabel + "\n" + detail);
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
         }
     }
 
 
     /**
      * The new filter only takes effect on the next execute call. A request already in flight keeps
-     * the values it was built with.
+     * the values it was built with, and a failure dialog for its reply names those values.
      */
     public void setFilter(MarketDateFilter filter) {
         this.filter = filter;
